On a first launch the loading screen shows one fixed sentence for as long as the game is being built from the ROM. A player cannot tell a long build from a hang, and the sentence still says the game is being built after the build has ended.

Show the elapsed build time, updated every second while the activity is on screen. From 30 seconds on, the text should also ask the player to keep the app open. Once the build is done, return to the normal starting text. Launches without a build and the error screens should look as they do now.

The loading text is set in two places today. `onCreate` calls `hooks.setLoadingText("Starting $title")`, and the callback passed to `OraclesFiles.prepare` posts "First launch: building $title from your ROM". `prepare` sends no further loading text after that. When the game is ready it posts `hooks.onGameReadyAfterPicture(500)`, and when something fails it posts `hooks.error`.

That leaves two gaps. During a build the sentence never changes, so a slow build and a stuck one look identical. When the build finishes, the worker assigns `game`, counts down `ready` and goes straight to `onGameReadyAfterPicture`. Unless the host replaces the text itself, the player therefore still reads that the game is being built while it is already starting.

The first gap matters because of how the activity ends. `onDestroy` finishes with `Process.killProcess(Process.myPid())`, and the build runs on a thread of that same process. A player who gives up on a build that was working therefore kills it. A visible clock shows that the app is alive, and after a while a direct request to keep the app open is worth its extra words.

I have no percentage to offer. The only signal I get from `OraclesFiles.prepare` is the callback that marks the beginning of a build, and its return marks the end. A progress bar would need the builder to report its steps, or it would have to invent numbers. Elapsed time is honest and needs nothing beyond this activity and `setLoadingText`, which is already used here.

The smallest version would be a repeating `Runnable` next to the existing posts. The trouble is that the ready path and both failure paths would each have to remember to stop it, and a forgotten stop would let a tick write loading text after the error screen is up. I prefer one small inner class, `LoadingScreen`, that owns everything `prepare` tells the host. `prepare` then reports only that a build has begun, that the game is ready, or that it failed with a message. It no longer needs `hooks` or `title`, and the local `prepareFail` function goes away.

Threading stays simple if the class has one rule. `building`, `gameReady` and `failed` are called on the worker thread and post to `ui`, as the present code does, while all mutable state is read and written on the main thread. Because posts from one thread to one handler run in order, the ready or failure step always runs after the building step. The one value taken on the worker thread is the start time, so that a busy main thread does not shorten the time shown.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postAtTime` uses the same time base, so I can schedule each refresh for the exact moment at which the next whole second begins. A chain of `postDelayed(1000)` calls would drift a little with every tick and would now and then skip a number. Uptime also stands still in deep sleep, when the build makes no progress either, so it is closer to the time actually spent building.

Take the title "Oracles" and a build that begins at uptime 100000. At uptime 112300 the present code shows "First launch: building Oracles from your ROM", exactly as it did at the start. With the new code 12300 ms have passed, which is 12 whole seconds, so the text reads "First launch: building Oracles from your ROM (00:12)" and the next refresh is due at uptime 113000.

At uptime 165400 the present code still shows the same sentence. The new code computes 65 seconds, which is past `SLOW_BUILD_SECONDS`, so the text becomes "First launch: still building Oracles from your ROM (01:05). Please keep the app open." When the build then succeeds, the text returns to "Starting Oracles" just before `onGameReadyAfterPicture(500)` is called. The argument 500 stays as it is.

Refreshing makes sense only while the screen can be seen. `onPause` is the wrong place to stop, because in multi-window mode a paused activity can still be visible, and a frozen clock there would look like the very hang I want to rule out. I use `onStart` and `onStop` instead. `onStop` cancels the pending refresh, and `onStart` shows the current time at once and resumes ticking. The start time is kept throughout, so the time spent in the background is counted, because the worker thread carries on there.

A few edge cases follow from that. A build can begin while the activity is stopped, so the text is still set once and only the next refresh is withheld. `showBuildTime` removes any pending refresh before it schedules another, so repeated starts cannot leave two chains running. If the callback were invoked twice during one build, the first start time would be kept. The `loading` field is nullable because `onStart` and `onStop` may also run when `onCreate` returned before creating it.

Launches that find a finished game must look the same as before. For them `buildStartedAt` stays null, so `gameReady` sends no extra text and only calls `onGameReadyAfterPicture`. `onStart` returns from `showBuildTime` without doing anything. A failure first ends the clock and then calls `hooks.error` with the same title, message and flag as today, for both `OraclesFiles.Failure` and any other throwable. Both `Log.e` calls remain where they are.

Two things about the host still have to be checked. The longer sentence has to fit its loading screen, which probably wraps text but may not. If the host also limits how long loading may take, I need to know whether `setLoadingText` affects that limit, because it is now called once per second during a build. `OraclesCore` refers to the activity only by its class, so nothing changes for the launching side.

A test with a fake `Hooks` and a controllable main looper should pin down the sequence. With a build, it should see the starting text, times that rise by one second, the longer wording from 30 seconds on and not at 29, the starting text again, and then the ready call. Without a build, it should see the starting text exactly once. After a failure in the middle of a build, no loading text may follow the error. After `onStop` no refresh may arrive, and `onStart` should immediately show a time that includes the gap.

@@ -4,7 +4,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.system.Os
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -28,6 +30,9 @@
  *
  * The ROM is checked and the game built on a worker thread. [getArguments] waits until that has
  * finished, so the game's `main()` only starts once the game exists.
+ *
+ * Until then [LoadingScreen] keeps the host's loading text current, including the time a first
+ * launch has spent building the game.
 */
 class OraclesActivity : SDLActivity() {
 
@@ -42,6 +47,9 @@
 
     /** The plugin's host. Assigned in onCreate. */
     private var hooks: NebulosCoreHost.Hooks? = null
+
+    /** What the host shows until the game runs. Assigned in onCreate. */
+    private var loading: LoadingScreen? = null
 
     /**
      * Counted down by the worker thread once `game` is set. `getArguments` blocks on it, so `main()`
@@ -120,7 +128,9 @@
         )
         this.hooks = hooks
         hooks.setTargetFps(60)
-        hooks.setLoadingText("Starting $title")
+        val loading = LoadingScreen(hooks, title)
+        this.loading = loading
+        loading.starting()
         session.applySettings()
         try {
             // If the virtual pad fails to start, the error is logged and the game still starts.
@@ -130,23 +140,19 @@
         }
 
         // ROM hashing and a possible build run off the main thread; getArguments waits for them.
-        Thread({ prepare(hooks, romPath, title) }, "oracles-prepare").start()
+        Thread({ prepare(loading, romPath) }, "oracles-prepare").start()
     }
 
     /**
      * Checks the ROM and builds the game on the worker thread, then releases `getArguments`.
-     * Everything the host is told is posted to the main thread. A failure is shown to the player
-     * as an error screen.
+     * Everything the host is told goes through [loading], which posts it to the main thread. A
+     * failure is shown to the player as an error screen.
      */
-    private fun prepare(hooks: NebulosCoreHost.Hooks, romPath: String, title: String) {
-        fun prepareFail(message: String) {
-            ui.post { hooks.error(title, message, true) }
-        }
-
+    private fun prepare(loading: LoadingScreen, romPath: String) {
         try {
             System.loadLibrary("orabuild")
             val g = OraclesFiles.prepare(this, File(romPath)) {
-                ui.post { hooks.setLoadingText("First launch: building $title from your ROM") }
+                loading.building()
             }
             // These are set before ready.countDown, so the native main(), started after
             // getArguments returns, sees them.
@@ -156,16 +162,22 @@
             game = g
             session.setGame(g)
             ready.countDown()
-            ui.post { hooks.onGameReadyAfterPicture(500) }
+            loading.gameReady()
         } catch (e: OraclesFiles.Failure) {
             Log.e(TAG, "prepare: ${e.message}")
             // Failure messages are written for the player and shown as they are; other errors get
             // a generic prefix.
-            prepareFail(e.message ?: "Could not prepare the game.")
+            loading.failed(e.message ?: "Could not prepare the game.")
         } catch (t: Throwable) {
             Log.e(TAG, "prepare failed", t)
-            prepareFail("Could not prepare the game: ${t.message ?: t}")
-        }
+            loading.failed("Could not prepare the game: ${t.message ?: t}")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // `loading` is unset when onCreate returned early after a library failure.
+        loading?.onStart()
     }
 
     override fun onPause() {
@@ -173,6 +185,12 @@
         // `session` is unset when onCreate returned early after a library failure.
         if (::session.isInitialized) session.releaseAll()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused activity can still be visible in multi-window mode.
+        loading?.onStop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -205,7 +223,94 @@
         result.exceptionOrNull()?.let { CommonUtils.logErrorWithCause("setenv ", name, " failed: ", it, TAG) }
     }
 
+    /**
+     * Tells the host how far the launch has got, until the game takes over. [building],
+     * [gameReady] and [failed] are called on the worker thread and post to the main thread. All
+     * other functions, and all state, belong to the main thread.
+     */
+    private inner class LoadingScreen(
+        private val hooks: NebulosCoreHost.Hooks,
+        private val title: String
+    ) {
+
+        /** Uptime at which the running build began, or null while nothing is being built. */
+        private var buildStartedAt: Long? = null
+
+        /** Whether the activity is started. The build time is only refreshed while it is. */
+        private var visible = false
+
+        private val refresh = Runnable { showBuildTime() }
+
+        /** Shows the text for a launch with nothing to build, or whose build has finished. */
+        fun starting() {
+            hooks.setLoadingText("Starting $title")
+        }
+
+        /** A build has begun: shows its elapsed time from now on. */
+        fun building() {
+            // Read here rather than in the post, so a busy main thread does not shorten the time.
+            val now = SystemClock.uptimeMillis()
+            ui.post {
+                if (buildStartedAt == null) buildStartedAt = now
+                showBuildTime()
+            }
+        }
+
+        /** The game exists: the host may drop the loading screen once there is a picture. */
+        fun gameReady() {
+            ui.post {
+                // Without a build the starting text is still in place.
+                if (endBuild()) starting()
+                hooks.onGameReadyAfterPicture(500)
+            }
+        }
+
+        /** Replaces the loading screen with an error screen that shows [message]. */
+        fun failed(message: String) {
+            ui.post {
+                // Ended first, so no refresh sets a loading text once the error is up.
+                endBuild()
+                hooks.error(title, message, true)
+            }
+        }
+
+        fun onStart() {
+            visible = true
+            showBuildTime()
+        }
+
+        fun onStop() {
+            visible = false
+            ui.removeCallbacks(refresh)
+        }
+
+        /** Stops the clock. Returns whether a build was running. */
+        private fun endBuild(): Boolean {
+            val wasBuilding = buildStartedAt != null
+            buildStartedAt = null
+            ui.removeCallbacks(refresh)
+            return wasBuilding
+        }
+
+        /** Shows the time of the running build, if any, and schedules the next refresh. */
+        private fun showBuildTime() {
+            val startedAt = buildStartedAt ?: return
+            val seconds = (SystemClock.uptimeMillis() - startedAt) / 1000L
+            val time = DateUtils.formatElapsedTime(seconds)
+            hooks.setLoadingText(
+                if (seconds < SLOW_BUILD_SECONDS) "First launch: building $title from your ROM ($time)"
+                else "First launch: still building $title from your ROM ($time). Please keep the app open."
+            )
+            ui.removeCallbacks(refresh)
+            // Due exactly when the next whole second begins, so the display does not drift.
+            if (visible) ui.postAtTime(refresh, startedAt + (seconds + 1) * 1000L)
+        }
+    }
+
     private companion object {
         const val TAG = "OraclesActivity"
+
+        /** Build time from which the loading text also asks the player to keep the app open. */
+        const val SLOW_BUILD_SECONDS = 30L
     }
 }
